The calendar tests check the list of holidays after each step, but the month and year header is barely checked. The bank screen checks the month text only once, before any step. The stock and empty-month cases never look at the header. The public year-end case checks the year alone. It also presses previous twice before checking anything, so the December stop in between goes unverified. A screen whose header lags behind its list would pass.

I want the header, month and year together, pinned after every step. I also want a case that steps back across the start of a year.

Every calendar test here works the same way. It sets `selectedDate` by hand, redraws, reads the list through `rows`, then, except in the empty-month test, presses next or previous. After each press the check is almost always on the list rows alone. The header gets little attention. The bank test asserts `monthText` equals "August" once, before any button is pressed. The public year-end test asserts `yearText` equals "2027" after one step. The empty-month and stock tests never read the header. So a screen could redraw its list for the new month while leaving the header on the old one, and every test would still pass.

The gap is sharpest in the public year-end test. It presses previous twice in a row and only then checks that `selectedDate` is 30 November 2026 and that the November rows are shown. The stop in between, 31 December 2026, is inferred in the comment but never asserted. That stop is also a year change backwards, which is exactly the kind of step where month and year texts can drift apart.

The simplest way to check both header halves at once is a small static helper next to `rows`. It takes the two text views and returns the month text, a space, and the year text, giving a string like "August 2026". One `assertEquals` per step then covers both halves of the header. A mismatch reads clearly in the failure message, for example "September 2026" against "August 2026".

I considered asserting `monthText` and `yearText` separately at each step. That doubles the assertions and makes each step noisier. The joined string is also closer to how a user reads the header.

I also considered passing the calendar binding object into the helper. I do not want to name that generated type from here. The tests already reach `calendarView.monthText` and `calendarView.yearText` as text views through `getText()`, so taking two `TextView` parameters relies only on what the file already uses. `TextView` is already imported, so no new import is needed.

The helper is static and package-visible, like `rows`. That lets sibling tests use it, as `rows` is already used from another test in this package. `rows` itself stays untouched, so the state-screen test keeps getting exactly what it gets today.

In the bank test, I replace the bare month check with a header check of "August 2026". This is a sharpening, not a loosening: the month part is still checked, and the year now is too. After next, the list shows "04-09-2026 Janmashtami" and the header should read "September 2026". After previous, the August rows return and the header should read "August 2026" again. The comment about the round trip changes to say it restores the header as well as the rows.

The public year-end test gets a header check at each stop. After the redraw on 31 December 2026, the header should be "December 2026". After next, it should be "January 2027", and the existing `yearText` check of "2027" stays as it is.

Then I split the two previous presses. After the first, `selectedDate` should be 31 December 2026. That follows from the clamping rule the comment already states: the day stays 31 where the month has it. The rows should be the Christmas line the test already expects for December, and the header "December 2026". After the second press, the existing November assertions stay and the header should be "November 2026". I reword the comment so it describes both stops instead of only the final one.

The empty-month test starts on 1 February 2026, and the header there should be "February 2026". This test is also a natural place to show that an empty month does not break stepping. Next should move `selectedDate` to 1 March 2026, with a header of "March 2026". Previous should return to 1 February 2026, with a header of "February 2026" and an empty list again.

I do not assert March's rows, because nothing in this file says which public holidays March has. I check only the header and the date, which follow from the plus-one-month rule the year-end test already relies on. The existing `selectedPosition` check of -1 stays before the stepping. I do not assert anything about selection after stepping, since I would only be guessing how the redraw treats it.

The stock screen has its own month view but probably the same calendar include, with `monthText` and `yearText` beside the next and previous buttons. That still has to be checked when the tests run. I add "October 2026" after `setupCalendar` and "November 2026" after next. I add no check on `selectedDate` there, because this screen redraws through `showMonth` and the file says nothing about how it moves the date.

Finally, I add one new public-screen case for stepping back across the year start from the middle of a month. Starting on 15 January 2027, the rows are the Republic Day line the year-end test already expects, and the header is "January 2027". Previous should give 15 December 2026, with the Christmas row and "December 2026". The day is kept because December has a 15th, so this case exercises the year rollover without the clamping that the 31st brings in. Next should return to 15 January 2027, with the Republic Day row and "January 2027".

This case differs from the existing year-end test in two ways. It starts on the later side of the boundary and moves backward first, and it uses a day that every month has. A header that updates the month but not the year on a backward step would fail here on "December 2027" or "December" paired with the wrong year.

The class comment already mentions month and year texts. I extend it to say that the header is checked as one joined string after each step, and that a public case steps back over a year start. Nothing else changes: the international test, the helper `rows`, and all existing expected rows and finishing checks stay as they are.

@@ -3,7 +3,8 @@
  * public and stock activities, and the international list. Each calendar test sets selectedDate,
  * redraws, reads the list through rows, then presses the calendar's next and previous buttons and
  * the action bar's back button, checking the rows, month and year texts, selection and finishing
- * state that follow.
+ * state that follow. The month and year texts are read together through header after every step,
+ * and one public case steps back over the start of a year from the middle of a month.
  */
 package branovik.holidaycalenderapp.ui;
 
@@ -50,6 +51,14 @@
         return rows;
     }
 
+    /**
+     * Joins the calendar's month and year texts with a single space, such as "August 2026", so one
+     * check pins both halves of the header after each step.
+     */
+    static String header(TextView monthText, TextView yearText) {
+        return monthText.getText() + " " + yearText.getText();
+    }
+
     @Test
     public void bankScreenShowsTheMonthsHolidaysAndKeepsThemWhenADayIsTapped() {
         // The type extra "bank" makes HolidayActivity hold a BankHolidayFragment in
@@ -65,7 +74,7 @@
         assertEquals(august, rows(fragment.getBinding().recyclerViewBank));
         // dayLabels carries the day part of each listed date, here 15 and 26.
         assertEquals(Arrays.asList("15", "26"), fragment.dayLabels);
-        assertEquals("August", fragment.getBinding().calendarView.monthText.getText().toString());
+        assertEquals("August 2026", header(fragment.getBinding().calendarView.monthText, fragment.getBinding().calendarView.yearText));
 
         // Tapping a day cell stores its position as selected and leaves the month's list
         // unchanged; a later tap on the empty-labelled cell 0 keeps the selection at 20.
@@ -76,11 +85,13 @@
         assertEquals(20, fragment.dayAdapter.selectedPosition);
 
         // next moves one month forward and previous comes back, and the round trip restores the
-        // same rows.
+        // same rows and the same header.
         fragment.getBinding().calendarView.nextButton.performClick();
         assertEquals(Arrays.asList("04-09-2026 Janmashtami"), rows(fragment.getBinding().recyclerViewBank));
+        assertEquals("September 2026", header(fragment.getBinding().calendarView.monthText, fragment.getBinding().calendarView.yearText));
         fragment.getBinding().calendarView.previousButton.performClick();
         assertEquals(august, rows(fragment.getBinding().recyclerViewBank));
+        assertEquals("August 2026", header(fragment.getBinding().calendarView.monthText, fragment.getBinding().calendarView.yearText));
         fragment.getBinding().actionBar.backButton.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -93,16 +104,23 @@
         activity.selectedDate = LocalDate.of(2026, 12, 31);
         activity.refreshCalendar();
         assertEquals(Arrays.asList("25-12-2026 Christmas Day"), rows(activity.binding.recyclerViewBank));
+        assertEquals("December 2026", header(activity.binding.calendarView.monthText, activity.binding.calendarView.yearText));
         activity.binding.calendarView.nextButton.performClick();
         assertEquals(LocalDate.of(2027, 1, 31), activity.selectedDate);
         assertEquals(Arrays.asList("26-01-2027 Republic Day"), rows(activity.binding.recyclerViewBank));
         assertEquals("2027", activity.binding.calendarView.yearText.getText().toString());
-        // Two steps back from the last day of January land on 30 November: the day stays 31 where
-        // the month has it and is clamped to the month's last day otherwise.
-        activity.binding.calendarView.previousButton.performClick();
+        assertEquals("January 2027", header(activity.binding.calendarView.monthText, activity.binding.calendarView.yearText));
+        // One step back from the last day of January lands on 31 December and a second on 30
+        // November: the day stays 31 where the month has it and is clamped to the month's last day
+        // otherwise. Each stop is checked, so the header must follow the year back as well.
+        activity.binding.calendarView.previousButton.performClick();
+        assertEquals(LocalDate.of(2026, 12, 31), activity.selectedDate);
+        assertEquals(Arrays.asList("25-12-2026 Christmas Day"), rows(activity.binding.recyclerViewBank));
+        assertEquals("December 2026", header(activity.binding.calendarView.monthText, activity.binding.calendarView.yearText));
         activity.binding.calendarView.previousButton.performClick();
         assertEquals(LocalDate.of(2026, 11, 30), activity.selectedDate);
         assertEquals(Arrays.asList("08-11-2026 Diwali (Deepavali)", "24-11-2026 Guru Nanak Jayanti"), rows(activity.binding.recyclerViewBank));
+        assertEquals("November 2026", header(activity.binding.calendarView.monthText, activity.binding.calendarView.yearText));
     }
 
     @Test
@@ -113,8 +131,18 @@
         activity.selectedDate = LocalDate.of(2026, 2, 1);
         activity.refreshCalendar();
         assertTrue(rows(activity.binding.recyclerViewBank).isEmpty());
+        assertEquals("February 2026", header(activity.binding.calendarView.monthText, activity.binding.calendarView.yearText));
         activity.onItemClick(0, "");
         assertEquals(-1, activity.dayAdapter.selectedPosition);
+        // Stepping out of the empty month and back moves the date and header as usual and shows
+        // the empty list again.
+        activity.binding.calendarView.nextButton.performClick();
+        assertEquals(LocalDate.of(2026, 3, 1), activity.selectedDate);
+        assertEquals("March 2026", header(activity.binding.calendarView.monthText, activity.binding.calendarView.yearText));
+        activity.binding.calendarView.previousButton.performClick();
+        assertEquals(LocalDate.of(2026, 2, 1), activity.selectedDate);
+        assertTrue(rows(activity.binding.recyclerViewBank).isEmpty());
+        assertEquals("February 2026", header(activity.binding.calendarView.monthText, activity.binding.calendarView.yearText));
         activity.binding.actionBar.backButton.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -126,13 +154,34 @@
         // setupCalendar redraws this screen for the date just set by calling showMonth.
         activity.setupCalendar();
         assertEquals(Arrays.asList("02-10-2026 Mahatma Gandhi Jayanti", "20-10-2026 Dussehra"), rows(activity.binding.recyclerViewBank));
+        assertEquals("October 2026", header(activity.binding.calendarView.monthText, activity.binding.calendarView.yearText));
         activity.binding.calendarView.nextButton.performClick();
         assertEquals(Arrays.asList("10-11-2026 Diwali Balipratipada", "24-11-2026 Guru Nanak Jayanti"), rows(activity.binding.recyclerViewBank));
+        assertEquals("November 2026", header(activity.binding.calendarView.monthText, activity.binding.calendarView.yearText));
         // The previous button is hidden in onCreate, so its visibility is checked instead of
         // pressing it.
         assertEquals(android.view.View.GONE, activity.binding.calendarView.previousButton.getVisibility());
         activity.binding.actionBar.backButton.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void publicScreenStepsBackAcrossTheYearStart() {
+        PublicHolidayActivity activity = Robolectric.buildActivity(PublicHolidayActivity.class).setup().get();
+        // Starting mid-January, one step back crosses into the previous year without any clamping,
+        // since December has a 15th; the month and year texts must move together both ways.
+        activity.selectedDate = LocalDate.of(2027, 1, 15);
+        activity.refreshCalendar();
+        assertEquals(Arrays.asList("26-01-2027 Republic Day"), rows(activity.binding.recyclerViewBank));
+        assertEquals("January 2027", header(activity.binding.calendarView.monthText, activity.binding.calendarView.yearText));
+        activity.binding.calendarView.previousButton.performClick();
+        assertEquals(LocalDate.of(2026, 12, 15), activity.selectedDate);
+        assertEquals(Arrays.asList("25-12-2026 Christmas Day"), rows(activity.binding.recyclerViewBank));
+        assertEquals("December 2026", header(activity.binding.calendarView.monthText, activity.binding.calendarView.yearText));
+        activity.binding.calendarView.nextButton.performClick();
+        assertEquals(LocalDate.of(2027, 1, 15), activity.selectedDate);
+        assertEquals(Arrays.asList("26-01-2027 Republic Day"), rows(activity.binding.recyclerViewBank));
+        assertEquals("January 2027", header(activity.binding.calendarView.monthText, activity.binding.calendarView.yearText));
     }
 
     @Test
